Emailing a player's notes sends only the raw text. The subject holds the player's short name, but many mail apps hide or drop subjects when notes are forwarded. The body alone never says which player, or which jersey number, the notes are about. Pressing Email on an empty or whitespace-only field still opens the chooser with nothing worth sending. A player whose first name is empty crashes both the email subject and the fragment title.

Emailed notes should open with the same "#number - initial. last name" header the screen shows. Blank notes should produce a short message instead of an email. Players with an empty first name should show just their last name.

Today the email handler reads the notes field into `notes` and falls back to an empty string when the layout has no such field. It builds an ACTION_SEND intent with the event's contact email as recipient. The subject is built inline as `player.getFirstName().substring(0,1) + ". " + player.getLastName()`, and the body is `notes` exactly as typed. Nothing in the body identifies the player. Once the message is forwarded or quoted, or the subject is overwritten, the notes are detached from the person they describe. Nothing stops an empty body either: a blank field still launches the chooser with an empty or whitespace-only message.

The same name expression appears twice, once in the email subject and once in `getTitle`. Only the email subject's comment admits that an empty first name makes `substring(0,1)` throw, but `getTitle` uses the same expression. The header I want in the body is exactly what `getTitle` returns, so the body would inherit that crash. I cannot add the header safely without dealing with the short name first. That is why the name handling belongs to this feature rather than being a separate clean-up.

I plan to pull the short name into one private helper, `getShortName`. It returns the first initial, a dot, a space and the last name. When the first name is null or empty it returns only the last name. Both `getTitle` and the email subject call it. A second private helper, `buildEmailBody`, puts `getTitle()` above the notes with a blank line between them. Reusing `getTitle` keeps the emailed header identical to what the user sees on screen. A separate format string could drift away from the title over time.

I considered putting the header into the subject, or leaving the body alone and only making the subject richer. The subject already names the player and can be lost, so the body is the part that needs the context. I also considered appending the header at the end rather than the start. A reader scanning an inbox sees the first line, so the header goes first.

For blank notes I check `notes.trim().length() == 0` right after reading the field. When it is true I show a dialog with `Utility.showDialog`, worded "There are no notes to email." with an "OK" button as the save handler uses, and return before building the intent. The layout-has-no-field case ends up in the same place: `notes` stays empty, so it also produces the message instead of an empty email. The old comment about falling back to an empty body becomes false, so I reword it. The trim is only for the test. The body carries the notes exactly as typed, including leading whitespace, so nothing the user wrote is altered.

Take John Smith, number 23, with notes "Good footwork." Today the intent body is "Good footwork." and the subject is "J. Smith". With the change the subject is still "J. Smith", and the body becomes "#23 - J. Smith", a blank line, then "Good footwork." The title stays "#23 - J. Smith", so nothing changes on screen for an ordinary player.

Now take a player with first name "" and last name "Smith", number 23. Today `getTitle` throws StringIndexOutOfBoundsException, which probably breaks whatever screen asks for the title, and the Email button throws the same way. With the change the title is "#23 - Smith", the subject is "Smith", and the body starts with "#23 - Smith". With a field of three spaces, the current code opens the chooser with a body of three spaces. The new code shows the dialog and sends nothing.

The recipient logic, the EventActivity cast, the intent type and the chooser title stay as they are. The save handler is untouched, so stored notes never contain the header and the stored format does not change. The header exists only in the outgoing email. `getTitle` keeps its signature and its result for every player whose first name is non-empty, so callers relying on it get what they get today. The only difference is that an empty first name no longer throws. `setPlayer` is unchanged, so the existing pattern of constructing the fragment and calling `setPlayer(player)` still works.

One subtlety is that a null last name would now print "null" in the title, just as it does today. I leave that alone because it is not what this feature is about, and the class comment already places all player data on the caller. The null check on the first name costs nothing. It covers a case the old code would have turned into a NullPointerException, and it belongs to the same "no usable first name" branch.

A test should pin down several behaviours. `getTitle` gives "#23 - J. Smith" for John Smith and "#23 - Smith" for an empty first name. The email intent for John Smith carries "J. Smith" as subject and a body starting with "#23 - J. Smith" followed by a blank line and the notes. Notes of only spaces produce the dialog and no started activity. Text with leading spaces that is otherwise non-blank is sent unchanged beneath the header.

@@ -85,11 +85,17 @@
     public View.OnClickListener emailNotes = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Falls back to an empty body when the layout has no notes field.
+            // A layout with no notes field counts as having no notes.
             String notes = "";
             EditText editText = (EditText)getView().findViewById(R.id.edittext_notes);
             if(editText != null) {
                 notes = editText.getText().toString();
+            }
+            // Sending nothing is pointless, so blank notes stop here with a message instead of
+            // opening the chooser.
+            if(notes.trim().length() == 0) {
+                Utility.showDialog("There are no notes to email.", "OK", getActivity());
+                return;
             }
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -98,13 +104,34 @@
             Event event = ((EventActivity)getActivity()).getEvent();
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{event.getContactEmail()});
-            // The subject is the first initial plus last name, e.g. John Smith gives "J. Smith".
-            // An empty first name would make substring(0,1) throw.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, player.getFirstName().substring(0,1) + ". " + player.getLastName());
-            emailIntent.putExtra(Intent.EXTRA_TEXT, notes);
+            // The subject is the short name, e.g. John Smith gives "J. Smith".
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getShortName());
+            // The body opens with the same header as the title so the recipient knows whom the
+            // notes are about.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(notes));
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
         }
     };
+
+    /**
+     * Returns the first initial plus last name, e.g. John Smith gives "J. Smith". A player with
+     * an empty first name gives just the last name instead of throwing.
+     */
+    private String getShortName() {
+        String firstName = player.getFirstName();
+        if(firstName == null || firstName.length() == 0) {
+            return player.getLastName();
+        }
+        return firstName.substring(0,1) + ". " + player.getLastName();
+    }
+
+    /**
+     * Puts the title header above the notes, separated by a blank line. For example, number 23
+     * with notes "Good footwork." gives "#23 - J. Smith\n\nGood footwork.".
+     */
+    private String buildEmailBody(String notes) {
+        return getTitle() + "\n\n" + notes;
+    }
 
     @Override
     public int getDetailView() {
@@ -114,6 +141,6 @@
     @Override
     public String getTitle() {
         // For example, number 23 gives "#23 - J. Smith".
-        return "#" + player.getNumber() + " - " + player.getFirstName().substring(0,1) + ". " + player.getLastName();
+        return "#" + player.getNumber() + " - " + getShortName();
     }
 }
